Mistakes in setting up the decimal filter and the spaced number watcher are hard to trace. Negative or oversized decimal limits are accepted silently and can leave a field that takes no input. A group size below two is accepted too, then misplaces spaces or fails while the user types. The input type error names neither the value it found nor the field. These mistakes should fail at set-up with an IllegalArgumentException that says what was wrong and on which field, leaving that field untouched. Pasting more digits than the field can hold once spaced must no longer crash; the cursor should stay within the kept text.

The common thread is that this code meets bad situations either too late or with too little information. Some wrong set-up values are swallowed, one is reported vaguely, and one legitimate user action ends in an exception. I want set-up mistakes to surface where they are made, and I want ordinary typing and pasting never to throw.

I start with addDecimalFilter. It passes beforeDecimal + afterDecimal + 1 straight to InputFilter.LengthFilter and checks nothing. With beforeDecimal 3 and afterDecimal -5 the sum is -1, and a length filter with a negative maximum refuses every insertion. The developer sees a field that ignores the keyboard, with no exception and no hint about the cause. After the change the same call throws at once with "afterDecimal must be 0 or more, but was -5", followed by the description of the field.

The same sum has a second trap. Someone who wants no practical limit on the integer part may well pass Int.MAX_VALUE. With afterDecimal 2 the Int addition wraps round to -2147483646, which gives the same dead field. I therefore add the limits as Long and reject a total above Int.MAX_VALUE, quoting the total, 2147483650 in this example. I considered capping the value silently, but that would hide a request the length filter cannot express, and the aim here is to stop hiding such things.

Zero has to stay valid for both limits. It is a meaningful number of digits and the existing arithmetic copes with it, since 3 and 0 give a length of 4. So the bounds are "0 or more", not "positive". For limits that pass the checks, the computed length is exactly what the Int sum gives today, and 3 with 2 still allows 6 characters.

Order matters in that function as well. Two filters are added one after the other, and I do not want a failing call to leave the first of them behind. Computing the length through a checking helper before the first addFilter call means a rejected call has not touched the EditText. That matters if a caller catches the exception and carries on with the field.

Next is the group size of SpacedNumberWatcher, which is not checked at all. The space goes in where index equals groupSize * (spaceCount + 1) + spaceCount - 1. With a size of 1 and no space inserted yet, that is index 0, so the text begins with a space. With a size of -1, the cursor rule takes (modifyStart + 1) % (groupSize + 1), a remainder by zero, and throws ArithmeticException when that branch is reached. With a size of 0 the same remainder is always 0, so the branch nudges the cursor every time it is tested.

The lowest size that makes sense is therefore 2, because the first group is one digit shorter than the others and a smaller size leaves it empty. I make that a named minimum and check it first in init. The default of 4 is unaffected. Once the minimum is guaranteed, the range test groupSize in 2..count in onTextChanged no longer needs its lower bound. count >= groupSize gives the same answer for every size that can now exist, and it reads as what it means.

The input type check in init does throw today, but its message says only that TEXT and NUMBER are supported. That is incomplete, because TYPE_CLASS_PHONE is accepted too, and it leaves out the value that was found. The comparison is exact, so a type that belongs to the right class but carries a flag is refused. A multi-line text field has the value 0x20001, and its developer reads that text is supported while looking at a text field.

I keep the set of accepted types exactly as it is. Loosening it to compare only the class would be easy, but it would also let password or decimal fields through and then overwrite their inputType with plain text, which is a different decision. What changes is the wording: for the multi-line field the message now contains "0x20001 (class text, variation 0x0, flags 0x20000)" and says that a plain number, phone or text type is needed. The exception stays an IllegalArgumentException, so a caller that catches it by type still does. Only something comparing the old message text would notice, which I think is unlikely.

The present when also has a second branch for TYPE_CLASS_TEXT that can never run, because the first branch already matches that value. Turning the whole construct into one requirement followed by the two assignments removes that confusion. It also makes plain that both checks come before inputType and keyListener are set. To identify the field I put the EditText itself into the messages. View's own toString includes the resource name of the id when it has one, so I need no separate lookup that could fail for a view without an id.

The last problem is a crash that needs no developer mistake. The cursor is clamped to formattedString.length, then s.replace writes the formatted text, then the selection is set. But the filters on the EditText run on that replace as well. setupNumberInput installs a 13-character limit. Pasting the 13 digits 8613800138000 into an empty field passes it, and they format to "861 3800 1380 00", which is 16 characters. The replace then keeps only "861 3800 1380".

With the cursor at the end of the paste, position 13, the correction for 13 pasted characters adds 13 / 4, which is 3, giving 16. The present clamp accepts 16, because it measures the string that was offered and not the one that was kept. Selection.setSelection then asks for position 16 in a text of 13 characters and throws IndexOutOfBoundsException. Under the new lines the clamp runs after the replace and uses s.length, so the cursor lands at 13. Nothing else about the rewrite changes, and when no filter shortens the text the bound is the same as before.

I prefer moving the clamp to catching the exception, because a catch would leave the cursor wherever the replace happened to put it and could hide other faults. I also set the selection on s, the same object whose length supplies the bound, so the two cannot disagree. The nested callback during the replace does not disturb modifyStart, because the flag is cleared in the second pass and afterTextChanged then does nothing. Digits beyond the limit are still dropped, as the length filter intends, and I note that beside setupNumberInput.

Tests should pin the set-up failures first: -1 for each decimal limit, Int.MAX_VALUE with 2, group sizes 1, 0 and -1, and a multi-line text type. Each should throw IllegalArgumentException, name the bad value, and leave the filters, or the input type and key listener, as they were. Limits of 0 and a group size of 2 should pass. For the watcher, pasting 13 digits after setupNumberInput should leave "861 3800 1380" with the cursor at 13, and pasting 11 should still give "138 0013 8000". Elsewhere the app uses EditTextFilters as a receiver through apply and with. No signature changes, so those callers still compile, though whether any caller passes a negative limit still has to be checked.

@@ -121,9 +121,16 @@
     /**
      * The length limit counts the dot as well, so beforeDecimal 3 with afterDecimal 2 allows at
      * most 6 characters, for example "123.45".
+     *
+     * Both limits may be 0. They are checked before the first filter is added, so a rejected call
+     * leaves the EditText as it was.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or if both together give a length
+     * that does not fit in an Int
      */
     fun addDecimalFilter(target: EditText, beforeDecimal: Int, afterDecimal: Int) {
-        target.addFilter(InputFilter.LengthFilter(beforeDecimal + afterDecimal + 1))
+        val maxLength = decimalLengthLimit(target, beforeDecimal, afterDecimal)
+        target.addFilter(InputFilter.LengthFilter(maxLength))
         target.addFilter(InputFilter { source, start, end, dest, dstart, dend ->
             if (source == "." && dest.toString().isEmpty()) {
                 // A dot typed into an empty field is replaced by "0." so the value never starts
@@ -169,6 +176,9 @@
      * Replaces all filters with a 13-character limit. That fits 11 digits in groups of 3, 4 and 4
      * with two spaces, for example "138 0013 8000". The phone input type is then switched to text
      * by the watcher's init.
+     *
+     * The limit also applies when the watcher writes the spaced text back. Pasting 13 digits
+     * therefore keeps only the first 11, and the watcher places the cursor within what was kept.
      */
     fun setupNumberInput(target: EditText) {
         target.filters = arrayOf(InputFilter.LengthFilter(13))
@@ -176,22 +186,41 @@
         target.addTextChangedListener(SpacedNumberWatcher(target))
     }
 
+    /**
+     * Splits the digits of an EditText into groups of groupSize, the first group one digit shorter.
+     *
+     * Both constructor arguments are checked before the EditText is changed, so a rejected one
+     * keeps its inputType and key listener.
+     *
+     * @throws IllegalArgumentException if groupSize is below 2, or if the inputType of the EditText
+     * is anything but the plain number, phone or text class
+     */
      class SpacedNumberWatcher @JvmOverloads constructor(val mDesTxt: EditText, private val groupSize: Int = DEFAULT_GROUP_SIZE) : TextWatcher {
         companion object {
             private const val DEFAULT_GROUP_SIZE = 4
+
+            // The first group is one digit shorter than the others, so any smaller size would
+            // leave it without digits.
+            private const val MIN_GROUP_SIZE = 2
+
+            private val SUPPORTED_INPUT_TYPES = intArrayOf(
+                InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_TEXT
+            )
         }
         init {
-            // The inputType must equal one of these constants exactly; any other value, including
-            // these classes with added flags, throws.
-            when {
-                (mDesTxt.inputType == InputType.TYPE_CLASS_NUMBER) || (mDesTxt.inputType == InputType.TYPE_CLASS_PHONE) || (mDesTxt.inputType == InputType.TYPE_CLASS_TEXT) -> {
-                    mDesTxt.inputType = InputType.TYPE_CLASS_TEXT
-                    mDesTxt.keyListener = SpacedDigitsKeyListener()
-                }
-                mDesTxt.inputType == InputType.TYPE_CLASS_TEXT -> {
-                }
-                else -> throw IllegalArgumentException("EditText only support TEXT and NUMBER InputType\uff01")
-            }
+            require(groupSize >= MIN_GROUP_SIZE) {
+                "groupSize must be $MIN_GROUP_SIZE or more, but was $groupSize for $mDesTxt"
+            }
+            // The inputType must equal one of the supported constants exactly; any other value,
+            // including these classes with added flags, throws.
+            require(mDesTxt.inputType in SUPPORTED_INPUT_TYPES) {
+                "inputType must be plain number, phone or text, without variation or flags, " +
+                        "but was ${describeInputType(mDesTxt.inputType)} for $mDesTxt"
+            }
+            mDesTxt.inputType = InputType.TYPE_CLASS_TEXT
+            mDesTxt.keyListener = SpacedDigitsKeyListener()
         }
 
         private var beforeTextLength = 0
@@ -229,10 +258,11 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             afterTextChangedLength = s.length
             afterTextChangedLengthWithoutSpace = s.toString().replace(" ".toRegex(), "").length
-            // True when at least groupSize characters arrive at once and groupSize is 2 or more.
+            // True when at least groupSize characters arrive at once; init guarantees that
+            // groupSize is 2 or more, so typing a single digit never counts as a paste.
             // With groupSize 4, pasting 8 digits stores 8 here, and the cursor later moves 8/4 = 2
             // extra places.
-            if (groupSize in 2..count) {
+            if (count >= groupSize) {
                 hasPendingPositionCorrection = true
                 pendingPositionCorrectionOffset = count
             } else {
@@ -273,7 +303,9 @@
                 // groups of groupSize digits, the first group one digit shorter
                 while (index < formattedStringBuilder.length) {
                     // With groupSize 4, spaces are inserted at indices 3, 8 and 13, so
-                    // "13800138000" becomes "138 0013 8000".
+                    // "13800138000" becomes "138 0013 8000". The first of these indices is
+                    // groupSize - 1, which the check in init keeps above 0, so the text never
+                    // starts with a space.
                     if (index == groupSize * (spaceCount + 1) + spaceCount - 1) {
                         formattedStringBuilder.insert(index, ' ')
                         spaceCount++
@@ -289,13 +321,16 @@
                     if (beforeSelectionEnd <= modifyStart) ++modifyStart else --modifyStart
                 }
                 val formattedString = formattedStringBuilder.toString()
-                // Clamps the cursor to 0..length, since the offset corrections above can push it
-                // past either end.
-                if (modifyStart > formattedString.length) modifyStart = formattedString.length else if(modifyStart < 0)modifyStart = 0
                 // This replace calls back into this watcher while invokedByFormattedCode is still
                 // true; see onTextChanged.
                 s.replace(0, s.length, formattedString)
-                Selection.setSelection(mDesTxt.text, modifyStart)
+                // Clamps the cursor to 0..length, since the offset corrections above can push it
+                // past either end. The length is read after the replace, because the filters of
+                // the EditText run on it too: under a limit of 13, the 16 characters of
+                // "861 3800 1380 00" are cut to 13, and a cursor at 16 would throw
+                // IndexOutOfBoundsException.
+                modifyStart = modifyStart.coerceIn(0, s.length)
+                Selection.setSelection(s, modifyStart)
             }
         }
 
@@ -315,6 +350,46 @@
     }
 
     /**
+     * Checks the limits given to addDecimalFilter and returns the total length they allow, with
+     * the dot counted. The target is only named in the messages.
+     */
+    private fun decimalLengthLimit(target: EditText, beforeDecimal: Int, afterDecimal: Int): Int {
+        require(beforeDecimal >= 0) {
+            "beforeDecimal must be 0 or more, but was $beforeDecimal for $target"
+        }
+        require(afterDecimal >= 0) {
+            "afterDecimal must be 0 or more, but was $afterDecimal for $target"
+        }
+        // Added as Long, because an Int sum of very large limits wraps to a negative length, and
+        // a negative length limit rejects all input.
+        val maxLength = beforeDecimal.toLong() + afterDecimal + 1
+        require(maxLength <= Int.MAX_VALUE) {
+            "beforeDecimal $beforeDecimal and afterDecimal $afterDecimal need a length of " +
+                    "$maxLength, but at most ${Int.MAX_VALUE} is possible for $target"
+        }
+        return maxLength.toInt()
+    }
+
+    /**
+     * Spells out an inputType for error messages. A multi-line text field, for example, gives
+     * "0x20001 (class text, variation 0x0, flags 0x20000)".
+     */
+    private fun describeInputType(inputType: Int): String {
+        val className = when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_NULL -> "none"
+            InputType.TYPE_CLASS_TEXT -> "text"
+            InputType.TYPE_CLASS_NUMBER -> "number"
+            InputType.TYPE_CLASS_PHONE -> "phone"
+            InputType.TYPE_CLASS_DATETIME -> "datetime"
+            else -> "unknown"
+        }
+        val value = Integer.toHexString(inputType)
+        val variation = Integer.toHexString(inputType and InputType.TYPE_MASK_VARIATION)
+        val flags = Integer.toHexString(inputType and InputType.TYPE_MASK_FLAGS)
+        return "0x$value (class $className, variation 0x$variation, flags 0x$flags)"
+    }
+
+    /**
      * Returns `true` if this character is NUL, '\t', '\n', '\r',
      * or lies outside the surrogate range and is not U+FFFE or U+FFFF.
      */
